The main timeline reloads from its first page as soon as a "MessageAdded" or "view_post_or_comment_notification" broadcast arrives, even when the reader is far down the feed. The list then changes under someone who is in the middle of reading. A broadcast should reload at once only when the list is at its top. Otherwise the reload should wait until scrolling stops at the top, and several waiting requests should count as one. A waiting reload should survive recreation of the screen. A filter change should still reload immediately and should also satisfy any waiting reload.

The broadcast receiver treats "view_post_or_comment_notification" and "MessageAdded" in the same way. Each one calls viewModel.refreshPosts with isFreshRequest = true and showRefreshing = false, which the comment above the receiver describes as a reload from the first page without the refresh indicator. Neither branch looks at where the list is. The reader did not ask for this reload, and because the indicator is suppressed, nothing tells them why the posts have moved.

The cause is that the receiver knows only the action and ignores the scroll position. A first-page reload is harmless at offset 0, where new posts are what the reader wants to see. Further down it is disruptive, because a new first post shifts every later post by one position, and pages loaded beyond the first are probably dropped. The decision therefore needs one more input, which is whether rvPosts is at its top when the broadcast arrives.

I considered ignoring these broadcasts while the list is scrolled down, but then the feed would stay stale until some other event reloaded it. I also considered reloading at once and correcting the scroll position afterwards. That depends on the old post still being in the reloaded list, which a first-page request does not promise. Holding the request back and running it at the top loses nothing and moves nothing under the reader.

The state I need is a single boolean, isReloadPending. A queue or a counter would add nothing, because both actions ask for exactly the same reload with the same arguments. One helper, reloadWhenOnTop, sets the flag from computeVerticalScrollOffset() and calls refreshPosts only when the offset is 0. The receiver and the scroll listener both go through this helper, so they cannot disagree about what counts as the top.

To run the waiting reload, I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_IDLE. Using onScrolled would fire while the finger is still dragging, and RecyclerView discourages changing adapter data from inside that callback. The idle state also arrives at the end of a smooth scroll, so the scroll that "showFirstPost" asks for should trigger the waiting reload without any extra code in that branch.

Take a "MessageAdded" broadcast with the list at offset 2400. Today refreshPosts(isFreshRequest = true, showRefreshing = false) runs immediately. With the helper, isReloadPending becomes true and refreshPosts is not called. If scrolling then stops at offset 900, the helper runs again and the flag stays true. When scrolling stops at offset 0, the flag becomes false and refreshPosts runs with those same two arguments.

With the list at offset 0, the same broadcast sets isReloadPending to false and calls refreshPosts straight away, exactly as it does now. An empty feed also reports offset 0, so a timeline with no posts still picks up its first one at once. Three broadcasts that arrive at offset 2400 cause three reloads today. They cause one afterwards, because setting a flag that is already true changes nothing.

filterChanged is different, because there the user has asked for other content. It keeps reloading at once, whatever the offset. Since that reload also starts from the first page, it covers anything a broadcast was waiting for, so it clears the flag first. If some other path reloads the feed while the flag is set, the worst outcome is one extra quiet reload at the top, which I accept rather than tying every reload to the flag.

Screen recreation needs care. If the fragment is recreated while a reload is waiting, a plain field is lost, and the initial load on the new screen may well reuse posts that the view model already holds. I therefore save the flag in onSaveInstanceState and set it again in onViewStateRestored. I do not call the helper at that point, because the list has not been laid out yet, and its offset would read 0 even if the reader is about to return to the middle of the feed.

Teardown matters as well. RecyclerView stops scrolling when it is detached from its window, and that can report the idle state after the fragment's view is already gone. A listener that is still attached could then touch the binding too late or start a reload for a screen nobody sees. Removing the listener in onDestroyView, before super runs, avoids both. The receiver is already unregistered there when viewModel.community is null, so the two cleanups sit together.

MainHomeTabFragment and HomeTabFragment both create this fragment through its no-argument constructor, and that stays valid. A community timeline never registers the receiver, so its flag is never set and the attached listener does nothing for it. The comments on the receiver and at the top of the file describe broadcasts as refreshing the feed without any condition. They have to mention the wait, or they would mislead the next person who reads them.

A test should send each of the two actions at offset 0 and expect one refreshPosts call, then send them at a non-zero offset and expect none until the list is idle at the top. It should also check that several broadcasts lead to one reload, that stopping part of the way up does not trigger it, and that filterChanged leaves nothing waiting. Finally, it should recreate the fragment with a reload waiting and confirm that the reload still runs the next time scrolling stops at the top.

@@ -6,7 +6,7 @@
  * through the listener interfaces: some calls go to the view model, and others open screens
  * through activity-result launchers whose results refresh the feed or update a single post. Only
  * the main timeline listens to local broadcasts, which refresh the feed, show the new-post banner
- * or scroll to the top.
+ * or scroll to the top. A refresh asked for by a broadcast waits until the list is at its top.
  */
 package app.fendador.ui.main.timeline
 
@@ -70,18 +70,36 @@
     private val groupsMargin = 50
 
     /**
+     * True when a broadcast has asked for a reload while the list was scrolled down, and that
+     * reload has not run yet.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Runs a pending reload once scrolling has stopped with the list at its top. Waiting for the
+     * idle state keeps the list from being reloaded during a drag or a fling.
+     */
+    private val pendingReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadPending)
+                reloadWhenOnTop()
+        }
+    }
+
+    /**
      * Registered only by registerBroadcastReceiver, so only the main timeline receives these
      * actions. Each action is checked on its own, and two of them reload from the first page
-     * without showing the refresh indicator.
+     * without showing the refresh indicator, at once when the list is at its top and otherwise
+     * when it gets back there.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "view_post_or_comment_notification")
-                viewModel.refreshPosts(isFreshRequest = true, showRefreshing = false)
+                reloadWhenOnTop()
             if (intent.action == "notification_updated")
                 showNotification()
             if (intent.action == "MessageAdded")
-                viewModel.refreshPosts(isFreshRequest = true, showRefreshing = false)
+                reloadWhenOnTop()
             // The scroll needs all three conditions: the fragment is visible, at least one post is
             // loaded and this is the main timeline.
             if (intent.action == "showFirstPost" && isVisible) {
@@ -178,6 +196,8 @@
         binding.rvPosts.adapter = adapter
         binding.rvPosts.itemAnimator = null
         binding.rvPosts.setHasFixedSize(true)
+        // Removed again in onDestroyView.
+        binding.rvPosts.addOnScrollListener(pendingReloadListener)
         viewModel.communityPosts.observe(
             viewLifecycleOwner, Observer { posts: List<CommunityPost>? ->
                 if (posts != null) {
@@ -366,9 +386,22 @@
     }
 
     /**
+     * Reloads from the first page without the refresh indicator when the list is at its top. In
+     * any other position it only marks the reload as pending, so the posts being read stay in
+     * place. Repeated requests while scrolled down end in a single reload.
+     */
+    private fun reloadWhenOnTop() {
+        isReloadPending = binding.rvPosts.computeVerticalScrollOffset() != 0
+        if (!isReloadPending)
+            viewModel.refreshPosts(isFreshRequest = true, showRefreshing = false)
+    }
+
+    /**
      * Reloads the post type before asking for a first-page reload without the refresh indicator.
+     * This happens at any scroll position and also covers a reload that is still pending.
      */
     fun filterChanged() {
+        isReloadPending = false
         viewModel.loadPostType()
         viewModel.refreshPosts(isFreshRequest = true, showRefreshing = false)
     }
@@ -384,7 +417,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
+    }
+
+    /**
+     * Only marks the reload as pending again. The list has no layout yet at this point, so its
+     * scroll offset cannot tell whether the reload may run.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false))
+            isReloadPending = true
+    }
+
     override fun onDestroyView() {
+        // A list that is being detached can still report the idle state, which must not start a
+        // reload.
+        binding.rvPosts.removeOnScrollListener(pendingReloadListener)
+
         // Unregisters when the view model has no community, before the view is torn down by super.
         if(viewModel.community == null) {
             context?.let {
@@ -497,5 +549,8 @@
         const val NOTIFICATION_TOP_PADDING_DP = 35
 
         const val EXTRA_COMMUNITY = "community"
+
+        // Saved-state key for isReloadPending.
+        private const val STATE_RELOAD_PENDING = "is_reload_pending"
     }
 }
